Bringing an existing table up to date with its entity class does not work: the missing columns are worked out, but the table is left without them, so newly declared fields have nowhere to be stored. Each instance field without a column should really get one, exactly once. Static fields should get none, names differing only in case should count as the same column, and no cursor should stay open.

The present code collects the entity's field names, reads the table's column names from a select, and sends one "alter table" per missing name through db.execQuery. That call returns a Cursor, and on Android a SQLite cursor compiles its statement up front but runs it only when rows are first requested. Nobody reads or even keeps the cursor returned for the alter, so the statement is prepared and then dropped. This rests on execQuery being a thin layer over the platform's raw query, which it probably is. The result is a silent failure: no exception, and no new column.

The alter therefore belongs in db.execNonQuery, which is meant for statements that return no rows. I could keep execQuery and move each returned cursor to force execution, but that leans on a side effect and adds more cursors to close. Once the statements really run, though, some sloppiness in the name comparison that was harmless until now starts to matter, so it has to be settled together with the switch.

First, getDeclaredFields also returns static fields, so a serialVersionUID would become a real column; I skip static fields with Modifier.isStatic. Second, SQLite ignores case in column names while list.contains does not, so a column username and a field userName would lead to a duplicate column error. Third, "id" is always put in by name, and a class that declares id itself puts it in twice. A set of lower-cased names covers the last two: a name is altered in only if adding it to the set succeeds. I use Locale.US for the lowering so that a Turkish device does not turn "ID" into something other than "id".

Take a table with id and userName, and a class declaring a static serialVersionUID, userName and phoneNumber. Today the alters prepared are for serialVersionUID and phoneNumber, neither executes, and the table still has two columns. With the new lines only phoneNumber is altered in, and it is there afterwards. Take a table with ID and username, and a class declaring id and userName. Today three alters are prepared, two for id and one for userName, and executing them would fail on the first. With the new lines there are none.

The select cursor is closed today only after the loop, so an exception on the way, or an empty column list, leaves it open. I close it in a finally as soon as the names are read, which also means no cursor on the table is open while it is altered. The new columns still carry no type. A failing alter now surfaces as an exception where it used to pass unnoticed, which is what I want. The callers I know of go through Databases.create, so they are probably unaffected. A test should run both examples against a real SQLite table and read the column names back, then run the first one twice to show that the second pass adds nothing.

@@ -18,9 +18,12 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库服务类
@@ -100,29 +103,36 @@
 		// getDeclaredFields skips inherited fields, so the key column is added by name.
 		updateColumnNames.add("id");
 		for (Field f : fields) {
-			updateColumnNames.add(f.getName());
+			// Static fields, such as serialVersionUID, hold no row data and get no column.
+			if(!Modifier.isStatic(f.getModifiers())){
+				updateColumnNames.add(f.getName());
+			}
 		}
 		Cursor cursor = db.execQuery("select * from "+oldTableName);
 		if(cursor == null){
 			return ;
 		}
-		String[] oldColumnNames = cursor.getColumnNames();
-		List<String> list = Arrays.asList(oldColumnNames);
-		if(oldColumnNames.length >= 1){
-			//得到需要新增的字段
-			List<String> newColumnArr = new ArrayList<>();
-			for (int i = 0; i < updateColumnNames.size(); i++) {
-				if(!list.contains(updateColumnNames.get(i))){
-					newColumnArr.add(updateColumnNames.get(i));
-				}
+		// SQLite ignores case in column names, so they are compared in lower case.
+		Set<String> knownColumns = new HashSet<>();
+		try {
+			for (String name : cursor.getColumnNames()) {
+				knownColumns.add(name.toLowerCase(Locale.US));
 			}
-			for (String s : newColumnArr){
+		} finally {
+			cursor.close();
+		}
+		if(knownColumns.isEmpty()){
+			return ;
+		}
+		for (String s : updateColumnNames){
+			// add returns false for a column that exists already or was appended just before.
+			if(knownColumns.add(s.toLowerCase(Locale.US))){
 				// Example: the table has id and userName, and the class declares userName and
 				// phoneNumber, so only "alter table ... add column phoneNumber" runs, with no
-				// column type.
-				db.execQuery("alter table " + oldTableName + " add column " + s);
+				// column type. execQuery would not do here: its statement runs only once the
+				// returned cursor is read.
+				db.execNonQuery("alter table " + oldTableName + " add column " + s);
 			}
-			cursor.close();
 		}
 	}
 }
